This screen reads thirteen string extras plus a nested bundle in onCreate, then writes the same keys again in onBackPressed so the case sheet gets them back. Every key is typed out twice as a bare string literal. A typo on either side compiles fine, and the value just arrives as null on the next screen. onCreate also calls getIntent a second time under confusing local names to reach the nested bundle. The keys should be declared once and used from both places, and the extras should be read from one intent. The key values themselves must not change.

onCreate takes its state from the launching intent with getString calls keyed by literals: "Employee_ID", "FirstName", "DoctorID", "UserID", "Patient_Name", "Age", "Gender", "Uhid", "Bed_No", "EncNo", "EncId", "DrID" and "PatientName". It then pulls a String[][] out of the "ARRAYLIST" entry of a nested bundle stored under "BUNDLE". onBackPressed mirrors all of this. It builds a new intent for the case sheet, calls putExtra with the same literals, hands "PatientName" to ViewUtils.putExtraAndCreateBundle, and puts sectionArray back under "ARRAYLIST" before storing the bundle under "BUNDLE". A comment there says the keys match those onCreate reads, and that comment is the only thing keeping the two lists in step.

This is the weakness. The only contract between this screen and the case sheet is a set of strings, and each one is spelled out independently at every use. The keys also look alike: "Patient_Name" against "PatientName", "DoctorID" against "DrID", "EncNo" against "EncId". A slip is easy to make and hard to see. Suppose onBackPressed wrote "Bed_no" instead of "Bed_No". The code still compiles, and the case sheet, which probably reads "Bed_No", gets null. When the case sheet reopens this screen, bedNoView.setText(bedNo) then shows an empty field. A misspelled "Gender" is worse: gender.equals("M") throws on null in onCreate.

I want one named constant per key, declared once in the class, and both methods should use those names. A typo in a name then fails to compile instead of silently producing null. The values stay exactly what they are today. The case sheet activity and the item click listener that launches this screen probably still use their own literals, and values saved in a bundle depend on these exact strings. So this is purely a renaming at the use sites, with no change to what goes into or comes out of the intent. I keep the constants private. Nothing outside needs them yet, and leaving them private does not commit the class to a public API. Making them visible so the case sheet can share them is a reasonable next step, but it belongs to other files.

I also considered copying everything back in one go with putExtras from the current intent instead of listing the keys. That would change behaviour. Any extra the caller happened to add would travel on to the case sheet, and "PatientName" would no longer go through ViewUtils.putExtraAndCreateBundle, whose exact effect I would have to check first. Keeping the explicit list keeps the output identical and fixes only the spelling hazard.

The second awkwardness is in onCreate. After storing getIntent() in intent, it calls getIntent() again into a local named Arraylist, and puts the nested bundle into a local named Array. Neither name describes what it holds, and the second getIntent is redundant. I read the nested bundle from intent through the constant and give the local a plain name. Both calls return the same intent, so the result does not change. If the nested bundle is missing, getSerializable is still called on null and throws, just as the existing comment warns.

I also update the comments that describe the mechanism. The Javadoc on sectionArray currently names the literal "BUNDLE". I point it at the constants instead, so it stays correct if the layout is ever looked up by name. The comment in onBackPressed says the keys match what onCreate reads, and I reword it to say that both methods use the same constants. The onCreate comment's remark about null getString and getSerializable calls stays accurate, because the null behaviour is unchanged.

For a concrete case, take an intent with "Gender" set to "M", "Age" set to "40" and "EncId" set to "12 3". Today onCreate reads gender "M", sets sexLabel to "Male", builds the "(40/" prefix and requests the diagnosis URL with EncId=12+3. With the constants, EXTRA_GENDER, EXTRA_AGE and EXTRA_ENC_ID resolve to those same three strings, so the same values are read and the same request is made. On back, the case sheet intent holds "Gender" mapped to "M" and "EncId" mapped to "12 3" in both versions.

A test should start this activity with a full set of extras and check two things. First, the header views show the given patient name, uhid and bed number. Second, pressing back starts an intent for the case sheet that carries every original key with its original value, including the nested bundle whose "ARRAYLIST" entry is the same String[][]. That test pins the key strings themselves, so an accidental change to a constant's value would be caught as well.

No other part of the class depends on these literals. The diagnosis URL and the status bar handling use no extras keys, and the readResponse helper used by ProvisionalDiagnosisTask does not touch the intent at all, so those stay as they are.

@@ -38,6 +38,24 @@
 	JSONArray jsonArray = null;
 	List resultList = new ArrayList();
 	String drId,patientNameExtra;
+
+	// Intent extra keys shared by onCreate and onBackPressed. The values are what the case sheet
+	// sends and expects back, so they must not change.
+	private static final String EXTRA_PATIENT_NAME = "Patient_Name";
+	private static final String EXTRA_AGE = "Age";
+	private static final String EXTRA_GENDER = "Gender";
+	private static final String EXTRA_UHID = "Uhid";
+	private static final String EXTRA_BED_NO = "Bed_No";
+	private static final String EXTRA_EMPLOYEE_ID = "Employee_ID";
+	private static final String EXTRA_FIRST_NAME = "FirstName";
+	private static final String EXTRA_DOCTOR_ID = "DoctorID";
+	private static final String EXTRA_USER_ID = "UserID";
+	private static final String EXTRA_ENC_NO = "EncNo";
+	private static final String EXTRA_ENC_ID = "EncId";
+	private static final String EXTRA_DR_ID = "DrID";
+	private static final String EXTRA_PATIENT_NAME_ALT = "PatientName";
+	private static final String EXTRA_BUNDLE = "BUNDLE";
+	private static final String EXTRA_SECTION_ARRAY = "ARRAYLIST";
 	
 	
 	// reads the whole stream line by line into one string
@@ -67,28 +85,29 @@
 	}
 
 	/**
-	 * Read from the nested "BUNDLE" extra in onCreate and passed back unchanged in onBackPressed.
+	 * Read from EXTRA_SECTION_ARRAY in the nested EXTRA_BUNDLE extra in onCreate and passed back
+	 * unchanged in onBackPressed.
 	 */
 	String[][] sectionArray;
 
 	public void onBackPressed() {
 		Intent CS=new Intent(getApplicationContext(), Others_CaseSheetActivity.class);
-		CS.putExtra("Patient_Name", patientName);
-		CS.putExtra("Age", age);
-		CS.putExtra("Gender", gender);
-		CS.putExtra("Uhid", uhid);
-		CS.putExtra("Bed_No", bedNo);
-		CS.putExtra("Employee_ID", employeeId);
-		CS.putExtra("FirstName", firstName);
-		CS.putExtra("DoctorID", doctorId);
-		CS.putExtra("UserID", userId);
-		CS.putExtra("EncNo", encNo);
-		CS.putExtra("EncId", encId);
-		CS.putExtra("DrID", drId);
-		Bundle bundle = ViewUtils.putExtraAndCreateBundle(CS,"PatientName", patientNameExtra);
-		// The keys match those onCreate reads, so the array comes back to this screen intact.
-		bundle.putSerializable("ARRAYLIST",sectionArray);
-		CS.putExtra("BUNDLE",bundle);
+		CS.putExtra(EXTRA_PATIENT_NAME, patientName);
+		CS.putExtra(EXTRA_AGE, age);
+		CS.putExtra(EXTRA_GENDER, gender);
+		CS.putExtra(EXTRA_UHID, uhid);
+		CS.putExtra(EXTRA_BED_NO, bedNo);
+		CS.putExtra(EXTRA_EMPLOYEE_ID, employeeId);
+		CS.putExtra(EXTRA_FIRST_NAME, firstName);
+		CS.putExtra(EXTRA_DOCTOR_ID, doctorId);
+		CS.putExtra(EXTRA_USER_ID, userId);
+		CS.putExtra(EXTRA_ENC_NO, encNo);
+		CS.putExtra(EXTRA_ENC_ID, encId);
+		CS.putExtra(EXTRA_DR_ID, drId);
+		Bundle bundle = ViewUtils.putExtraAndCreateBundle(CS,EXTRA_PATIENT_NAME_ALT, patientNameExtra);
+		// onCreate reads the same key constants, so the array comes back to this screen intact.
+		bundle.putSerializable(EXTRA_SECTION_ARRAY,sectionArray);
+		CS.putExtra(EXTRA_BUNDLE,bundle);
 		startActivity(CS);
 		// With finish, the case sheet does not lead back to this screen.
 		finish();
@@ -101,22 +120,21 @@
 		// The extras bundle and its nested "BUNDLE" must be present. Otherwise getString or
 		// getSerializable is called on null.
 		Bundle extras = intent.getExtras();
-		employeeId = extras.getString("Employee_ID");
-		firstName = extras.getString("FirstName");
-		doctorId = extras.getString("DoctorID");
-		userId = extras.getString("UserID");
-		patientName = extras.getString("Patient_Name");
-		age = extras.getString("Age");
-		gender = extras.getString("Gender");
-		uhid = extras.getString("Uhid");
-		bedNo = extras.getString("Bed_No");
-		encNo = extras.getString("EncNo");
-		encId = extras.getString("EncId");
-		drId = extras.getString("DrID");
-		patientNameExtra = extras.getString("PatientName");
-		Intent Arraylist = getIntent();
-		Bundle Array = Arraylist.getBundleExtra("BUNDLE");
-		sectionArray = (String[][]) Array.getSerializable("ARRAYLIST");
+		employeeId = extras.getString(EXTRA_EMPLOYEE_ID);
+		firstName = extras.getString(EXTRA_FIRST_NAME);
+		doctorId = extras.getString(EXTRA_DOCTOR_ID);
+		userId = extras.getString(EXTRA_USER_ID);
+		patientName = extras.getString(EXTRA_PATIENT_NAME);
+		age = extras.getString(EXTRA_AGE);
+		gender = extras.getString(EXTRA_GENDER);
+		uhid = extras.getString(EXTRA_UHID);
+		bedNo = extras.getString(EXTRA_BED_NO);
+		encNo = extras.getString(EXTRA_ENC_NO);
+		encId = extras.getString(EXTRA_ENC_ID);
+		drId = extras.getString(EXTRA_DR_ID);
+		patientNameExtra = extras.getString(EXTRA_PATIENT_NAME_ALT);
+		Bundle nestedBundle = intent.getBundleExtra(EXTRA_BUNDLE);
+		sectionArray = (String[][]) nestedBundle.getSerializable(EXTRA_SECTION_ARRAY);
 		patientNameView = (TextView) findViewById(R.id.patientname);
 		uhidView = (TextView) findViewById(R.id.uhid);
 		bedNoView = (TextView) findViewById(R.id.bedno);
